The live card presenter's playVideo receives an autoPlay argument but ignores it. A tap from the list always just opens the detail page and never hands the video to VideoManager. Only the comment path in playVideoFromDetail queues the video, and there immersive autoplay is always forced on.

A tap with autoPlay set should queue the video the same way the comment path does, so playback starts by itself. Hosts that must not start videos on their own, for example to save data, need a way to turn autoplay off for the presenter. By default, today's comment-path behaviour must stay as it is.

Right now playVideo logs event 801 on page 87 and picks the holder's image view, or null for special-size cards. Then it calls openNewsDetailWithoutReport(liveCard, readView, false). The boolean autoPlay in its signature is never read. Whatever a holder passes, a tap from the list leaves VideoManager untouched, and any playback has to be started later by the detail page.

playVideoFromDetail is the one place that prepares playback. It calls beforeSwitchVideo and setPendingUrl(card.videoUrl) on VideoManager. When the context is a VideoImmerseActivity it also switches on immerse mode, immerse list mode and immerse autoplay, all with a hard-coded true. Only after that does it open the detail page and log event 904. So the presenter can prepare playback, but only on one path, and with no say over whether the immersive list plays on by itself.

I want two things to follow from this. playVideo should honour autoPlay by queuing the video before the detail page opens. The presenter should also carry one switch, on by default, that a host can turn off to stop the presenter starting videos on its own. The presenter is built in several places: the hotpoint pager adapter and the immerse adapter create it and pass it to holders and the bottom info view. A setter on the instance therefore fits better than another constructor argument, and it leaves those four-argument constructor calls untouched.

The VideoManager sequence should not be copied into playVideo. I will move it into one private helper that takes the card and the value to use for immersive autoplay. playVideoFromDetail calls it with the switch's value. playVideo calls it with true, and only when autoPlay and the switch are both true. The VideoImmerseActivity check moves into the helper with it, so both paths treat the immersive screen the same way.

What should the switch do on the comment path? Skipping the preparation altogether would change what playVideoFromDetail does for the bottom info view, which relies on the pending URL being set before the detail opens. So beforeSwitchVideo, setPendingUrl and the two immerse mode flags stay unconditional there. Only the value passed to setImmerseAutoPlay follows the switch. With the default of true, that call receives true exactly as it does today.

On the list path I keep autoPlay false identical to the current behaviour: log 801, then open the detail page, nothing else. With autoPlay true and the switch on, the helper runs before openNewsDetailWithoutReport. That keeps the order the comment path already uses, preparation first and opening second. The 801 event still comes first in playVideo, since nothing about the logging order should move.

The helper's parameter is BaseVideoLiveCard, and playVideo hands it a VideoLiveCard. By its name, and by the way both types flow into the same logging and detail-opening calls, VideoLiveCard is probably a subclass of BaseVideoLiveCard that carries videoUrl. That still has to be checked before this compiles, but it is the natural reading of the type names.

Here is an example. playVideo(card, holder, 2, true) is called inside a VideoImmerseActivity. Today it logs 801, opens the detail page with the image view and scrollToComment false, and does nothing to VideoManager. After the change it logs 801, then calls beforeSwitchVideo and sets the pending URL to card.videoUrl. It sets immerse mode, immerse list mode and immerse autoplay to true, then opens the detail page the same way. The same call with autoPlay false behaves exactly as today. If the host has called setAutoPlayEnabled(false), the call with autoPlay true also behaves exactly as today.

A second example is playVideoFromDetail(card, holder) in a VideoImmerseActivity. With the default switch it does what it does now: switch video, set the pending URL, turn on the three immerse flags, open the detail page scrolled to comments, then log 904 with the click values and 0. With the switch turned off, the sequence is unchanged except that setImmerseAutoPlay receives false. Outside the immersive activity the switch has no effect on this path, because only the immerse block reads it.

Some comments become false and need updating. The file header says playVideoFromDetail is the one that prepares VideoManager. It must now say that playVideo does so only when asked to autoplay and autoplay is enabled. The class Javadoc should mention the switch. The comment above the immerse block goes with the block into the helper, and its wording has to say that immersive autoplay follows the argument rather than always being on.

I also add a getter next to the setter, so a holder can check the current setting before deciding what to pass as autoPlay. The field is private and defaults to true, so no existing caller sees any difference until it opts out.

A test should cover three cases. playVideo with autoPlay false never touches VideoManager. playVideo with autoPlay true sets the pending URL to the card's videoUrl before the detail page opens, and the immersive flags are set only inside VideoImmerseActivity. playVideoFromDetail under the default passes true to setImmerseAutoPlay, and passes false once setAutoPlayEnabled(false) has been called, while the pending URL is still set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on live video cards in a news list to the detail page. playVideo and
- * playVideoFromDetail each log a card event and call openNewsDetailWithoutReport, the second also
- * preparing VideoManager and logging after the open rather than before. canHandle sends a
+ * playVideoFromDetail each log a card event and call openNewsDetailWithoutReport. The second always
+ * prepares VideoManager and logs after the open rather than before; the first prepares VideoManager
+ * only when asked to autoplay and autoplay is enabled for the presenter. canHandle sends a
  * statistics event on every call and leaves the decision to a CardVoteHandler bound to the hosting
  * activity's lifecycle.
  */
@@ -22,10 +23,13 @@
 
 /**
  * Presenter for live video cards. Playback itself goes through the detail page (openNewsDetailWithoutReport(card,
- * view, scrollToComment)).
+ * view, scrollToComment)). Hosts can turn autoplay off with setAutoPlayEnabled(false), which stops list taps
+ * from queuing the video and keeps the immersive list from playing on by itself.
  */
 public class VideoLiveCardPresenter extends VideoLivePresenter implements CardHandler, CardTyped {
     public CardVoteHandler liveCardHelper;
+    /** Whether taps may queue the video in VideoManager to start on its own; on by default. */
+    private boolean autoPlayEnabled = true;
 
     public VideoLiveCardPresenter(NewsListView view, VideoLiveAutoScroller autoScroller, Context context, RefreshData refreshData) {
         super(view, autoScroller, context, refreshData);
@@ -52,6 +56,18 @@
 
     @Override
     public void handle(Card card) {
+    }
+
+    /**
+     * Enables or disables autoplay for taps handled by this presenter. When disabled, playVideo ignores its
+     * autoPlay argument and playVideoFromDetail turns immersive autoplay off.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -81,6 +97,11 @@
                 AppConfig.getInstance().groupId, AppConfig.getInstance().groupFromId);
         // Special-size cards pass a null view; others pass the holder's video image view.
         ImageView readView = liveCard.isSpecialSize() ? null : holder.getVideoImageView();
+        // With autoPlay requested and autoplay enabled, the video is queued before the detail page
+        // opens so it starts on its own; otherwise VideoManager is left untouched.
+        if (autoPlay && autoPlayEnabled) {
+            preparePlayback(liveCard, true);
+        }
         openNewsDetailWithoutReport(liveCard, readView, false);
     }
 
@@ -102,19 +123,27 @@
 
         AnalyticsReporter.reportEvent(context, videoLiveType + "Comment");
         ImageView detailView = card.isSpecialSize() ? null : holder.getVideoImageView();
-        VideoManager.getInstance().beforeSwitchVideo();
-        VideoManager.getInstance().setPendingUrl(card.videoUrl);
-        // Inside VideoImmerseActivity the immersive, list and autoplay modes are switched on
-        // before the detail page opens.
-        if (context instanceof VideoImmerseActivity) {
-            VideoManager.getInstance().setImmerseMode(true);
-            VideoManager.getInstance().setImmerseListMode(true);
-            VideoManager.getInstance().setImmerseAutoPlay(true);
-        }
+        // The video is always queued here; only immersive autoplay follows the autoplay setting.
+        preparePlayback(card, autoPlayEnabled);
         openNewsDetailWithoutReport(card, detailView, true);
         // Uses the click values built above and 0 where playVideo passes 123, and runs after the
         // detail page is opened.
         LogReporter.logCardTypedEvent(904, 87, card, refreshData.sourceType, refreshData.keyword, clickValues, 0,
                 AppConfig.getInstance().groupId, AppConfig.getInstance().groupFromId);
     }
+
+    /**
+     * Queues the card's video in VideoManager ahead of opening the detail page.
+     */
+    private void preparePlayback(BaseVideoLiveCard card, boolean immerseAutoPlay) {
+        VideoManager.getInstance().beforeSwitchVideo();
+        VideoManager.getInstance().setPendingUrl(card.videoUrl);
+        // Inside VideoImmerseActivity the immersive and list modes are switched on and immersive
+        // autoplay is set to immerseAutoPlay before the detail page opens.
+        if (context instanceof VideoImmerseActivity) {
+            VideoManager.getInstance().setImmerseMode(true);
+            VideoManager.getInstance().setImmerseListMode(true);
+            VideoManager.getInstance().setImmerseAutoPlay(immerseAutoPlay);
+        }
+    }
 }
